The block tests check how blocks face when placed, but they barely check what happens when those states are turned or mirrored. Only one quarter turn and a few mirrors of the directional block are covered. Nothing shows that the face-attached blocks keep their ceiling, floor or wall attachment when turned. Nothing shows that placing from the opposite side matches a half-turned block, or that a full circle gets back to the start. Slabs and plain blocks are checked from only one look direction each. Each door click is checked only for its facing, not for its whole state. These gaps should be closed without loosening any existing check.

The test class places blocks at one position through `place`, which builds a `BlockPlaceContext` from a yaw and a pitch. It then reads the stored state back, and `outline` asks the block for its shape from the state alone. The directional test checks one placement of `DING_1` facing south. It turns it once with `Rotation.CLOCKWISE_90`, which gives west, and compares the boxes. It then mirrors three times. The `QIANGKUAI` wall is placed once, facing north, and its three boxes are compared. That is the whole of the rotation coverage. A block whose rotate handled only one of the three real rotations, or that dropped a property on the way, would pass.

Rotation matters in practice because structures and schematics are rotated and mirrored when they are pasted. A block that turns correctly only one way will come out crooked in half of those cases. The assertions that exist are good. They just stop after the first step.

I don't want to write literal boxes for north and east. The west boxes already show that these shapes follow a neat geometric rotation. The south boxes reach x -3.75 to 19.75, and the west ones put the same range on z, as a clockwise quarter turn should. What I can pin without inventing numbers are the algebraic laws of rotation. NONE is the identity. CLOCKWISE_180 equals two clockwise quarters, and COUNTERCLOCKWISE_90 equals three. Four quarters get back to the placed state. Turning west back counterclockwise restores the original box list exactly. Mirroring twice the same way changes nothing. These are checked as whole-state equality, so a property lost or changed in passing also fails.

For these I want a small helper beside `box` that applies `Rotation.CLOCKWISE_90` a given number of times. It only chains `m_60717_`, which the file already calls that way. It lets every check say "this many clockwise quarters" rather than repeating nested calls. I prefer it to comparing facings alone. Equality of the whole state is stricter, and it is what actually reaches the level.

For the named directions I can state them with certainty. South turned half a circle is north. South turned counterclockwise a quarter is east. Those go in next to the equalities, so a rotate that only changes facing in one direction is caught by value too. I also loop over the four quarter turns of `DING_1`. Each one must keep an empty collision shape and an outline of three boxes, the same count the south and west lists show. I leave the order and values of those boxes alone for the reason above.

For the `QIANGKUAI` wall, a player looking north should get a wall facing south. That is the north-facing wall from the existing placement turned twice. It ties placement and rotation together. If one of them flipped the facing the wrong way, the two would disagree even though each looks fine alone. I also check that four turns get the wall back.

The face-attached `LOUTI` is the least covered. Rotation must move only the horizontal facing and never the `f_53179_` face. I loop over the ceiling, floor and wall states and assert that the face survives a quarter turn and that four quarters return the same state. For two cases I state the direction too. The ceiling state faces south, and a clockwise quarter takes it to west. The floor state faces north, and the same turn takes it to east. Then I place `LOUTI` from the opposite side for each face. Looking north and level must equal the wall turned twice. Looking north and down must equal the floor turned twice. Looking south and up must equal the ceiling turned twice. For `HENG` I add the same check. Looking north and up must equal the existing beam turned twice. I keep its exact bounds comparison where it is.

The new placements overwrite the block at the position. That is harmless, because every state the later checks need is already held in a local. The ceiling, floor, wall and beam values are read back before the next `place` runs.

The slab and plain block test says the look direction must not matter, but it places `DAZHUAN_2` only looking north and down, and `BAI_1` only looking south and level. I widen this to both yaws against all three pitches for both items, six placements each. Each must equal the block's `m_49966_`. With no facing to change, a quarter turn and a LEFT_RIGHT mirror must also leave each default state alone. The states come from `m_49966_`, so I don't need the `Block` type or a new import.

The door test walks four clicks, and each step checks only the facing, plus the outline bounds at east. Each click should be exactly one more clockwise quarter than the placed door. So after click n the stored state must equal the door turned n quarters. To express that, the loop carries a click counter and reads the expected facing out of the same list as now. The list, the hit point, the east bounds check and the final return to the placed state all stay. The comment about walking through east, south, west and north stays true.

Take the door after its second click. The present loop only requires the facing to be south. The new loop also requires the whole state to equal the placed door turned twice clockwise. If a click reset some other property while turning, the old check would pass and the new one would not. For the slab, the present lines give one placement looking north and down, which matches the default state. The new lines give six placements for each item, and each one must match.

One risk is that some of these blocks might not override mirror or rotate at all. In that case the checks would fail, but that would be a real defect, since the existing test already relies on rotate and mirror working for the directional block. The face-attached blocks are most likely built from the same template, so they probably share the same overrides. That is worth confirming when the test first runs against them. Nothing in the helpers' signatures changes, and no existing assertion is removed or loosened. Every new call uses a method the file already calls in the same form.

@@ -64,6 +64,13 @@
 		return new AABB(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
 	}
 
+	/** Turns the state clockwise by the given number of quarter turns. */
+	private static BlockState turn(BlockState state, int quarters) {
+		for (int i = 0; i < quarters; i++)
+			state = state.m_60717_(Rotation.CLOCKWISE_90);
+		return state;
+	}
+
 	@Test
 	void directionalBlockFacesThePlacingPlayerAndTurnsWithIt() {
 		// A player looking north gets a block that faces south, back toward them.
@@ -79,6 +86,24 @@
 		BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals(Direction.WEST, turned.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertEquals(List.of(box(0.05, 11.225, -3.75, 15.95, 15.975, 12.775), box(0, 0, 0, 16, 11.325, 16), box(0.05, 11.225, 12.75, 15.95, 15.975, 19.75)), outline(turned).boxes());
+		// Every rotation matches the same number of clockwise quarter turns, and a full circle
+		// lands back on the placed state.
+		assertEquals(state, state.m_60717_(Rotation.NONE));
+		assertEquals(turn(state, 2), state.m_60717_(Rotation.CLOCKWISE_180));
+		assertEquals(Direction.NORTH, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(turn(state, 3), state.m_60717_(Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(Direction.EAST, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(state, turn(state, 4));
+		// Turning back restores the original boxes, not just the facing.
+		assertEquals(outline(state).boxes(), outline(turned.m_60717_(Rotation.COUNTERCLOCKWISE_90)).boxes());
+		// Every facing keeps an empty collision shape and three outline boxes.
+		for (int quarters = 0; quarters < 4; quarters++) {
+			BlockState facing = turn(state, quarters);
+			assertTrue(facing.m_60734_().m_5909_(facing, level, POS, null).isEmpty());
+			assertEquals(3, outline(facing).boxes().size());
+		}
+		// Mirroring twice the same way is no change at all.
+		assertEquals(state, state.m_60734_().m_6943_(state.m_60734_().m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT));
 		// LEFT_RIGHT flips north and south. FRONT_BACK flips only east and west, so south stays
 		// south and west becomes east.
 		assertEquals(Direction.NORTH, state.m_60734_().m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
@@ -89,6 +114,12 @@
 		assertEquals(Direction.NORTH, wall.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		// The bottom box starts at y -2, two pixels into the block below.
 		assertEquals(List.of(box(0, -2, 9, 16, 5.75, 16), box(0, 5.75, 6, 16, 9, 16), box(0, 9, 3, 16, 16, 16)), outline(wall).boxes());
+		// A player looking north gets the wall facing south, which is the north-facing wall
+		// turned half a circle.
+		BlockState wallSouth = place(ElegantArchitectureModItems.QIANGKUAI, NORTH, LEVEL);
+		assertEquals(Direction.SOUTH, wallSouth.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(turn(wall, 2), wallSouth);
+		assertEquals(wall, turn(wall, 4));
 	}
 
 	@Test
@@ -106,19 +137,41 @@
 		assertEquals(AttachFace.WALL, wall.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_));
 		assertEquals(List.of(box(0, 0, 8, 16, 16, 16), box(0, 8, 0, 16, 16, 16)), outline(wall).boxes());
 
+		// Turning keeps the face it hangs from and only moves the facing.
+		for (BlockState hung : List.of(ceiling, floor, wall)) {
+			assertEquals(hung.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), hung.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_));
+			assertEquals(hung, turn(hung, 4));
+		}
+		assertEquals(Direction.WEST, ceiling.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.EAST, floor.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// Looking the other way gives the same state as turning half a circle.
+		assertEquals(turn(wall, 2), place(ElegantArchitectureModItems.LOUTI, NORTH, LEVEL));
+		assertEquals(turn(floor, 2), place(ElegantArchitectureModItems.LOUTI, NORTH, DOWN));
+		assertEquals(turn(ceiling, 2), place(ElegantArchitectureModItems.LOUTI, SOUTH, UP));
+
 		BlockState beam = place(ElegantArchitectureModItems.HENG, SOUTH, UP);
 		assertEquals(AttachFace.CEILING, beam.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_));
 		assertEquals(Direction.NORTH, beam.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		// These off-grid bounds come from a rotated model. The doubles are compared exactly, so
 		// any model change needs new numbers.
 		assertEquals(box(-3.95825, 0.03377, 8.31619, 18.81879, 15.82523, 16.39119), outline(beam).bounds());
+		// Looking north from below hangs the beam facing south, the same beam turned half a circle.
+		assertEquals(turn(beam, 2), place(ElegantArchitectureModItems.HENG, NORTH, UP));
 	}
 
 	@Test
 	void slabsAndPlainBlocksArePlacedInTheirDefaultState() {
 		// The look direction must not matter here; the result is always the block's default state.
-		assertEquals(ElegantArchitectureModBlocks.DAZHUAN_2.get().m_49966_(), place(ElegantArchitectureModItems.DAZHUAN_2, NORTH, DOWN));
-		assertEquals(ElegantArchitectureModBlocks.BAI_1.get().m_49966_(), place(ElegantArchitectureModItems.BAI_1, SOUTH, LEVEL));
+		for (float yRot : List.of(SOUTH, NORTH))
+			for (float xRot : List.of(UP, LEVEL, DOWN)) {
+				assertEquals(ElegantArchitectureModBlocks.DAZHUAN_2.get().m_49966_(), place(ElegantArchitectureModItems.DAZHUAN_2, yRot, xRot));
+				assertEquals(ElegantArchitectureModBlocks.BAI_1.get().m_49966_(), place(ElegantArchitectureModItems.BAI_1, yRot, xRot));
+			}
+		// With no facing to change, turning or mirroring leaves the default state alone.
+		for (BlockState plain : List.of(ElegantArchitectureModBlocks.DAZHUAN_2.get().m_49966_(), ElegantArchitectureModBlocks.BAI_1.get().m_49966_())) {
+			assertEquals(plain, plain.m_60717_(Rotation.CLOCKWISE_90));
+			assertEquals(plain, plain.m_60734_().m_6943_(plain, Mirror.LEFT_RIGHT));
+		}
 	}
 
 	@Test
@@ -127,11 +180,15 @@
 		assertEquals(Direction.NORTH, door.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		// Four clicks walk the door through east, south, west and north, which ends back on the
 		// placed state.
-		for (Direction expected : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+		List<Direction> facings = List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH);
+		for (int clicks = 1; clicks <= facings.size(); clicks++) {
+			Direction expected = facings.get(clicks - 1);
 			// The hit point 3.5, 64.5, -6.5 is the centre of POS (3, 64, -7).
 			BlockHitResult hit = new BlockHitResult(new Vec3(3.5, 64.5, -6.5), Direction.NORTH);
 			assertEquals(InteractionResult.SUCCESS, level.m_8055_(POS).m_60734_().m_6227_(level.m_8055_(POS), level, POS, new Player(SOUTH, LEVEL), InteractionHand.MAIN_HAND, hit));
 			assertEquals(expected, level.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			// Each click is exactly one more clockwise quarter turn of the placed door.
+			assertEquals(turn(door, clicks), level.m_8055_(POS));
 			// Facing east, the outline spans x -2 to 2 pixels and reaches a full block above and
 			// below.
 			if (expected == Direction.EAST)
